On the calendar screen the user can tap several days quickly. Each tap starts its own background lookup, and whichever lookup finishes last decides what the list shows. A slow lookup for an earlier day can therefore replace the records of the day that is actually selected. Lookups also run in parallel against the same database, and each one spawns a fresh thread. History lookups should run one at a time in the order they are asked for. An older request should never overwrite a newer one, and a screen that goes away needs a way to discard everything it still has pending.

Today every query method on this helper builds a new Thread and starts it: getNextPageValues, getBestValue, getFlagList, getRecordListByTime and getRecordList all follow that pattern. The thread runs one ShinResultDbHelper query and then hands the result to mRecordHelperCallback if one is set. Nothing ties one request to the next. Two requests made a few milliseconds apart run side by side, and their results reach the callback in whatever order their queries happen to finish.

That is harmless when a screen asks once, but the fragment calls getRecordListByTime whenever a new day is selected. The three list queries also share a single callback method, onResponseQueryResult, so the callback cannot tell which request a list answers. Take a user who taps day A and then day B. The helper starts thread A over A's 86,400,000 ms window and thread B over B's window. If A's query happens to be slower, B delivers first, A delivers second, and the list shows A's records while B is highlighted. Nothing after that corrects it.

The code already gestures at coordination. mLockQuerying exists, and getNextPageValues wraps its work in synchronized (mLockQuerying). But the lock only covers constructing and starting the thread, not the query itself. Two calls still overlap completely, so the lock protects nothing. I take that as a sign that ordering was intended but never finished.

I want two properties. First, queries on one helper run one at a time in request order. Second, a request that a later request of the same kind has superseded never reaches the callback. Ordering alone would already make the final state right, because B's result would always arrive after A's. The screen would still flash A's records before B's, though, and a burst of taps would make the worker grind through every stale day. Superseding is what lets the worker skip those queries.

For the ordering I replace the per-call threads with one ExecutorService per helper. A plain single-thread executor would keep a thread alive for as long as the helper lives. The fragment creates a helper per instance, so that is one idle thread per instance. Instead I build a ThreadPoolExecutor with a core size of 0, a maximum of 1, an unbounded LinkedBlockingQueue and a 30-second keep-alive. With zero core threads, execute queues the task and starts a worker only when none exists. The maximum of one keeps a single worker, so tasks run strictly in queue order, and that worker exits after 30 idle seconds. Delivery still happens on a background thread, so the existing contract holds: a callback that touches views must switch to the UI thread itself, as callers already do.

For superseding I give each callback method its own generation counter. QUERY_LIST is shared by getNextPageValues, getRecordListByTime and getRecordList, because they all report through onResponseQueryResult. QUERY_BEST is for getBestValue and QUERY_FLAGS for getFlagList. The counters live in a small int array guarded by mLockQuerying, which finally gives that lock a real job. beginQuery increments the counter for a kind and returns the new value on the calling thread. The queued task checks isCurrentQuery before it runs its query, and skips the work if a newer request of that kind has come in. It checks again before delivering, so a query that was already running when it was superseded has its result dropped.

Separate counters per kind matter for the real call patterns. The presenter calls getNextPageValues and then getBestValue, and the fragment calls getFlagList alongside getRecordListByTime. Those pairs answer through different callback methods, so neither may cancel the other. With one shared counter, the presenter's list result would be dropped the moment it asked for the best score. With per-kind counters, both queries run in order, list first and best second, and both deliver.

I also add a public method that bumps every counter at once. A screen can call it when it is torn down, so queries it already requested never reach a callback that outlives its views, unless they have already passed the check before delivery. Queries requested after that call get fresh generations and deliver as usual. Callers that never use it see no difference beyond the ordering and the superseding.

I considered passing the requested day into the callback so the screen could filter stale lists itself. That changes the RecordHelperCallback interface, which three callers implement. It would also push the same bookkeeping into each of them. Keeping the rule inside the helper leaves every existing anonymous callback compiling and working unchanged.

Some things stay as they are. getFlagList still snaps only the start through TimeUtil.getToDayStart on the calling thread, and still reads the user id inside the task. getRecordListByTime still computes its window before queueing. The callback is still read only when a query finishes, and a null list or model still passes through. updateRecord keeps running synchronously on the caller's thread, so a query requested right after an update still sees it. deleteTeam goes to the server and is untouched. mPageSize and mCurrentPage are not involved.

There are edge cases. The re-check before delivery and the delivery itself are not atomic, so a new request can slip in between them and one stale result can still arrive. Because the executor is serial, the newer request's result always lands after it, so the final state stays correct. An exception thrown by a query still escapes to the worker thread's uncaught handler, as it does from a bare Thread today, and the pool replaces the lost worker for later tasks. One subtlety is that mixing getNextPageValues and getRecordListByTime on the same helper makes them supersede each other. They share a callback method, so that is the right rule, and in practice each screen uses only one of them.

The file's header comment currently says each query starts a new thread, which stops being true. I rewrite it to describe the queue and the superseding rule, add matching notes on getNextPageValues and getRecordList, and add a sentence to the callback interface saying superseded results are never delivered. The new concurrency classes need four java.util.concurrent imports.

A test should pin down a few behaviors. Use a database helper stub whose list query blocks. Two back-to-back getRecordListByTime calls must deliver exactly one list, the second one's. A getBestValue issued between them must still deliver its model. Cancelling before a blocked query returns must suppress its delivery, while a query requested after the cancel must deliver. Finally, requests must observe the database in request order, which shows up as strictly sequential query invocations on the stub.

@@ -1,10 +1,13 @@
 /*
- * Bridges the training-history screen to local storage and the server. Each query method starts a
- * new thread, runs one ShinResultDbHelper query, and hands the result to the single
- * RecordHelperCallback set through setRecordHelperCallback. Delivery happens on that worker
- * thread, so a callback that touches views must switch to the UI thread itself. The callback is
- * read only when a query finishes, so a result is dropped if none is set by then. Deletion goes to
- * the server instead and reports success through a listener passed with each call.
+ * Bridges the training-history screen to local storage and the server. Each query method queues
+ * one ShinResultDbHelper query on a single background worker, so queries run one at a time in the
+ * order they were requested, and hands the result to the single RecordHelperCallback set through
+ * setRecordHelperCallback. Delivery happens on that worker thread, so a callback that touches
+ * views must switch to the UI thread itself. A request is superseded by any later request that
+ * reports through the same callback method: a superseded query is skipped if it has not started,
+ * and its result is dropped if it has. The callback is read only when a query finishes, so a
+ * result is dropped if none is set by then. Deletion goes to the server instead and reports
+ * success through a listener passed with each call.
  */
 package com.bravalin.insaitjoy.modules.history.helper;
 
@@ -21,6 +24,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class RecordHelper {
 
@@ -30,6 +37,16 @@
     protected int mCurrentPage = 20;
     protected Object mLockQuerying = new Object();
 
+    // List queries share onResponseQueryResult, so they share one generation counter.
+    protected static final int QUERY_LIST = 0;
+    protected static final int QUERY_BEST = 1;
+    protected static final int QUERY_FLAGS = 2;
+    // Guarded by mLockQuerying; the index is one of the QUERY_ kinds above.
+    protected final int[] mQueryGenerations = new int[3];
+    // One worker that runs queued queries in order and lets its thread go after 30 seconds idle.
+    protected final ExecutorService mQueryExecutor = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
 
     public RecordHelper() {
         // Built from the application instance, so a helper can be created without passing in a
@@ -45,46 +62,55 @@
 
     /**
      * Loads the whole stored list through queryAllListModel, with no user or time filter and no
-     * paging, and delivers it through onResponseQueryResult.
+     * paging, and delivers it through onResponseQueryResult. Like every list query, it is
+     * superseded by any later list query on this helper.
      */
     public void getNextPageValues() {
 
-        synchronized (mLockQuerying) {
-
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    List<ShinTrainModel> models = mShinResultDbHelper.queryAllListModel();
-                    if (mRecordHelperCallback != null) {
-                        mRecordHelperCallback.onResponseQueryResult(models);
-                    }
-                }
-            }).start();
-        }
+        int generation = beginQuery(QUERY_LIST);
+        mQueryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentQuery(QUERY_LIST, generation)) {
+                    return;
+                }
+                List<ShinTrainModel> models = mShinResultDbHelper.queryAllListModel();
+                if (mRecordHelperCallback != null && isCurrentQuery(QUERY_LIST, generation)) {
+                    mRecordHelperCallback.onResponseQueryResult(models);
+                }
+            }
+        });
     }
 
     public void getBestValue() {
 
-        new Thread(() -> {
+        int generation = beginQuery(QUERY_BEST);
+        mQueryExecutor.execute(() -> {
+            if (!isCurrentQuery(QUERY_BEST, generation)) {
+                return;
+            }
             ShinTrainModel model = mShinResultDbHelper.queryBestScoreModel();
-            if (mRecordHelperCallback != null) {
+            if (mRecordHelperCallback != null && isCurrentQuery(QUERY_BEST, generation)) {
                 mRecordHelperCallback.onResponseBestTrain(model);
             }
-        }).start();
+        });
     }
 
     public void getFlagList(long startTime,long endTime) {
         // Only the start is snapped by TimeUtil.getToDayStart; endTime is passed through
         // unchanged, and the query is limited to the current user id.
         long calendarTime = TimeUtil.getToDayStart(startTime);
-        new Thread(() -> {
+        int generation = beginQuery(QUERY_FLAGS);
+        mQueryExecutor.execute(() -> {
+            if (!isCurrentQuery(QUERY_FLAGS, generation)) {
+                return;
+            }
             String userId = BaseApp.getInstance().getCurrentUserId();
             List<Long> models = mShinResultDbHelper.queryBetweenTimeFlags(userId, calendarTime, endTime);
-            if (mRecordHelperCallback != null) {
+            if (mRecordHelperCallback != null && isCurrentQuery(QUERY_FLAGS, generation)) {
                 mRecordHelperCallback.onResponseFlags(models);
             }
-        }).start();
+        });
     }
 
 
@@ -93,36 +119,44 @@
         long startTime = TimeUtil.getToDayStart(time);
         // The window runs from the snapped start for 24 * 60 * 60 * 1000 = 86,400,000 ms.
         long endTime = startTime + 24 * 60 * 60 * 1000;
+        int generation = beginQuery(QUERY_LIST);
         Runnable queryRun = new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentQuery(QUERY_LIST, generation)) {
+                    return;
+                }
 
                 String userId = BaseApp.getInstance().getCurrentUserId();
                 List<ShinTrainModel> models = mShinResultDbHelper.queryListByTime(userId, startTime, endTime);
-                if (mRecordHelperCallback != null) {
+                if (mRecordHelperCallback != null && isCurrentQuery(QUERY_LIST, generation)) {
                     mRecordHelperCallback.onResponseQueryResult(models);
                 }
             }
         };
-        new Thread(queryRun).start();
+        mQueryExecutor.execute(queryRun);
     }
 
     /**
      * Same query and callback as getRecordListByTime, but both bounds are used exactly as the
-     * caller gives them.
+     * caller gives them. It supersedes, and is superseded by, the other list queries in the same way.
      */
     public void getRecordList(long startTime, long endTime) {
 
-        new Thread(new Runnable() {
+        int generation = beginQuery(QUERY_LIST);
+        mQueryExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentQuery(QUERY_LIST, generation)) {
+                    return;
+                }
                 String userId = BaseApp.getInstance().getCurrentUserId();
                 List<ShinTrainModel> models = mShinResultDbHelper.queryListByTime(userId, startTime, endTime);
-                if (mRecordHelperCallback != null) {
+                if (mRecordHelperCallback != null && isCurrentQuery(QUERY_LIST, generation)) {
                     mRecordHelperCallback.onResponseQueryResult(models);
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -151,8 +185,32 @@
     }
 
     /**
+     * Supersedes every query requested so far, so none of them reaches the callback. Queries
+     * requested afterwards run and deliver as usual.
+     */
+    public void cancelPendingQueries() {
+        synchronized (mLockQuerying) {
+            for (int i = 0; i < mQueryGenerations.length; i++) {
+                mQueryGenerations[i]++;
+            }
+        }
+    }
+
+    protected int beginQuery(int kind) {
+        synchronized (mLockQuerying) {
+            return ++mQueryGenerations[kind];
+        }
+    }
+
+    protected boolean isCurrentQuery(int kind, int generation) {
+        synchronized (mLockQuerying) {
+            return mQueryGenerations[kind] == generation;
+        }
+    }
+
+    /**
      * Every method runs on the worker thread that ran the query, and a null list or model from the
-     * database helper is passed through unchanged.
+     * database helper is passed through unchanged. A superseded query never reaches these methods.
      */
     public interface RecordHelperCallback {
         void onResponseQueryResult(List<ShinTrainModel> items);
